The global category tree is all or nothing. If a single category in any of the four sections (boy, girl, kids, lifestyle) has no relation_parameter object, or is not an object at all, the caller gets a response with no data, even for sections that were fine. One bad sub entry likewise drops every sub after it.

A faulty entry should cost only itself. Entries that are not objects should be skipped. Categories and subs without relation_parameter should stay, with an empty sort value. Replies with no data object should behave as they do today.

The category parser reads four arrays, boy, girl, kids and lifestyle, and for each one it carries its own copy of the same loop: build a Category, copy five string fields, read the sort value out of relation_parameter, then build the sub list. Only after the fourth loop does it call setData on the response. Everything sits in one outer try that catches Throwable, so any exception in any section outside the sub parsing jumps past setData.

That is the cause of the problem. In all four loops the category line is object.optJSONObject("relation_parameter").optString("sort"), and optJSONObject answers null when the key is missing or holds something other than an object. The next call on that null throws. This happens outside the inner try, which guards only the subs, so the exception goes straight to the outer catch. A category that is merely incomplete therefore takes down its own section, the sections already parsed and the ones not yet reached.

A category entry that is not an object ends the same way by two routes. The boy and lifestyle loops use getJSONObject, which throws directly; girl and kids use optJSONObject, which hands back null and fails on the first optString. These spellings look like a deliberate difference but give the same result, and that is a sign that four copies of one loop have drifted apart without anyone gaining from it.

The subs fare a little better. Their inner try keeps the subs gathered before the failure and still adds the category. But the catch surrounds the whole for loop, so the first bad sub also ends the list. Everything after it is lost, and the logged text, such as "no value for boy sub", says there was no value when in fact some of the list was there.

Take a reply where boy holds two categories, the first with relation_parameter {"sort":"12"} and the second with no relation_parameter, and where girl is well formed. Under the present lines the first boy category is built, the second throws, setData is never reached, and girl is not even looked at. Under the new lines boy has both categories, the first with sort "12" and the second with an empty sort, girl is complete, and setData runs.

For the subs, take a kids category whose sub array is an object, then the number 7, then another object, both objects complete. At present subArray.optJSONObject(1) is null, the optString call on it throws, and the category ends up with one sub. With the change the number is logged and passed over, and the category has two subs, in the order in which the reply gave them.

The smallest repair would be a null check at each relation_parameter read and a try around each loop body. That means eight reads, four category loops and four sub loops to mend identically, in code whose copies already differ for no reason. I prefer to have one method that reads a section, one that reads the subs of a category and one that reads the sort value. The rule for a bad entry then exists once per level, and each section shrinks to a null check and a single setter call.

I also considered one try per section, which would at least protect girl from a fault in boy. It is too coarse: a single incomplete category would still empty the whole section it belongs to. The damage should stop at the entry, and since every failure here comes from a null returned by an opt call or from a get call that an opt call can replace, plain null checks are enough and no extra catch of Throwable is needed lower down.

What to do with a missing relation_parameter needs a decision. I keep the entry and give it an empty sort, because that is exactly what a relation_parameter object without a sort key gives today through optString. Consumers can therefore already meet an empty sort, and the entry still has its name, id and icon to show. Dropping it would hide a category over one absent field. How the screens act on an empty sort still has to be checked, but the change introduces no new kind of value for them. An entry that is not an object has nothing to copy, so skipping it is the only sensible choice.

Several outcomes must not move. A section that is absent, or is not an array, still leaves its list unset on data, because the null checks on boy, girl, kids and lifestyle stay in place. An empty section array still gives an empty list. A category without a sub array still gets an empty sub list and the same "no value for ... sub" message with the section's name in it. A missing data object still throws on the first optJSONArray call and lands in the outer catch, so that response has no data, as now.

Category and CategorySub are inner classes of CategoryResponse, created with the categoryResponse.new form. The shared methods therefore need the response passed in, so that new objects still belong to the response being built and not to a throwaway instance. They also take the section's name, which is used only for log text. They stay private instance methods because they write with logTag, an instance field; the method that only reads the sort value touches no field and can be static.

The logging gains something too. A skipped entry is reported with its section and its index, so a reader of the log can go to the place in the reply. An entry that lacks only relation_parameter is not logged, since it is kept and its empty sort is treated as ordinary, just as it is for an object without a sort key.

Some comments have to follow. The one above setData says that an exception anywhere earlier costs all the data, which stops being true for single entries. The one on logTag names only parseCategoryData as the writer of messages, and the one about the .new syntax should explain why the response is handed on. The getCart description is also the right place to state the new promise. No signature changes, and the class keeps its implicit constructor without arguments, which ApiFactory relies on when it creates the object.

A test should feed replies to getCart's parsing and pin down four things: a category without relation_parameter is kept with an empty sort while its neighbours and the other sections survive; a category that is not an object is skipped; a bad sub in the middle leaves the subs on both sides in order; and a reply without data still gives a non-null response with no data. Running the first three against each of the four section names is worthwhile, because each section still has its own setter call, and a mix-up there would be easy to miss.

@@ -38,8 +38,9 @@
 
 public class GlobalGoodsServiceImpl implements GlobalRequestApi {
     /**
-     * Prefix for the error messages written by parseCategoryData; as an instance field it is not
-     * reachable from the static parseBannerData, which reports through System.out.
+     * Prefix for the error messages written by parseCategoryData and the section and sub parsers it
+     * relies on; as an instance field it is not reachable from the static parseBannerData, which
+     * reports through System.out.
      */
     private final String logTag = "GlobalGoodsServiceImpl:";
 
@@ -432,7 +433,8 @@
 
     /**
      * Requests the category tree and parses it locally with parseCategoryData, so the result is a
-     * CategoryResponse and is never null.
+     * CategoryResponse and is never null. A malformed category or sub costs only itself; the rest
+     * of the tree is still returned.
      */
     @Override
     public ApiResult getCart() {
@@ -599,9 +601,8 @@
     //解析品类数据
     private CategoryResponse parseCategoryData(String json) {
         // Builds a CategoryResponse from four arrays under data, boy, girl, kids and lifestyle,
-        // copying each entry's fields and its sub list. Any Throwable in the outer block is logged
-        // and the partly filled response is returned, so the result is never null but may lack
-        // data.
+        // each read by parseCategorySection. Any Throwable in the outer block is logged and the
+        // partly filled response is returned, so the result is never null but may lack data.
         CategoryResponse categoryResponse = new CategoryResponse();
         try {
             JSONObject jsonArray = new JSONObject(json);
@@ -613,185 +614,106 @@
             // into the outer catch.
             JSONObject dataJSon = jsonArray.optJSONObject("data");
             // The inner classes need categoryResponse as their enclosing instance, hence the .new
-            // syntax here and for every Category and CategorySub.
+            // syntax here; it is handed to parseCategorySection for the same reason.
             CategoryResponse.CategoryData data = categoryResponse.new CategoryData();
             //男士
             JSONArray boy = dataJSon.optJSONArray("boy");
-            List<CategoryResponse.Category> boyList = new ArrayList<CategoryResponse.Category>();
             // An absent section leaves its list unset on data rather than set to an empty list.
             if (null != boy) {
-                for (int i = 0; i < boy.length(); i++) {
-                    // getJSONObject throws for a non-object entry, which ends the whole parse in
-                    // the outer catch.
-                    JSONObject object = boy.getJSONObject(i);
-                    CategoryResponse.Category category = categoryResponse.new Category();
-                    category.setCategory_name(object.optString("category_name"));
-                    category.setCategory_id(object.optString("category_id"));
-                    category.setNode_count(object.optString("node_count"));
-                    category.setSort_ico(object.optString("sort_ico"));
-                    category.setParent_id(object.optString("parent_id"));
-                    // An entry without a relation_parameter object throws here, outside the inner
-                    // try, so the outer catch ends the whole parse and data is never set on the
-                    // response.
-                    category.setRelation_parameterStr(object.optJSONObject("relation_parameter").optString("sort").toString());
-                    //子列表
-                    List<CategoryResponse.CategorySub> subList = new ArrayList<CategoryResponse.CategorySub>();
-                    // The inner try isolates sub parsing: a missing sub array or a bad sub entry
-                    // logs an error, keeps the subs gathered so far, and the category is still
-                    // added.
-                    try {
-                        JSONArray subArray = object.getJSONArray("sub");
-                        for (int j = 0; j < subArray.length(); j++) {
-                            JSONObject subObject = subArray.optJSONObject(j);
-                            CategoryResponse.CategorySub sub = categoryResponse.new CategorySub();
-                            sub.setCategory_name(subObject.optString("category_name"));
-                            sub.setCategory_id(subObject.optString("category_id"));
-                            sub.setNode_count(subObject.optString("node_count"));
-                            sub.setSort_ico(subObject.optString("sort_ico"));
-                            sub.setParent_id(subObject.optString("parent_id"));
-                            sub.setRelation_parameterStr(subObject.optJSONObject("relation_parameter").optString("sort").toString());
-                            subList.add(sub);
-                        }
-                    } catch (Throwable e) {
-                        Logger.error(logTag, "no value for boy sub");
-                    }
-                    category.setSub(subList);
-
-                    boyList.add(category);
-                }
-                data.setBoy(boyList);
+                data.setBoy(parseCategorySection(categoryResponse, boy, "boy"));
             }
 
             //女士
             JSONArray girl = dataJSon.optJSONArray("girl");
-            List<CategoryResponse.Category> girlList = new ArrayList<CategoryResponse.Category>();
             if (null != girl) {
-                for (int i = 0; i < girl.length(); i++) {
-                    // optJSONObject yields null for a non-object entry and the next call on it
-                    // throws, ending in the outer catch just as getJSONObject does for boy.
-                    JSONObject object = girl.optJSONObject(i);
-                    CategoryResponse.Category category = categoryResponse.new Category();
-                    category.setCategory_name(object.optString("category_name"));
-                    category.setCategory_id(object.optString("category_id"));
-                    category.setNode_count(object.optString("node_count"));
-                    category.setSort_ico(object.optString("sort_ico"));
-                    category.setParent_id(object.optString("parent_id"));
-                    category.setRelation_parameterStr(object.optJSONObject("relation_parameter").optString("sort").toString());
-                    //子列表
-                    List<CategoryResponse.CategorySub> subList = new ArrayList<CategoryResponse.CategorySub>();
-
-                    try {
-                        JSONArray subArray = object.getJSONArray("sub");
-                        for (int j = 0; j < subArray.length(); j++) {
-                            JSONObject subObject = subArray.optJSONObject(j);
-                            CategoryResponse.CategorySub sub = categoryResponse.new CategorySub();
-                            sub.setCategory_name(subObject.optString("category_name"));
-                            sub.setCategory_id(subObject.optString("category_id"));
-                            sub.setNode_count(subObject.optString("node_count"));
-                            sub.setSort_ico(subObject.optString("sort_ico"));
-                            sub.setParent_id(subObject.optString("parent_id"));
-                            sub.setRelation_parameterStr(subObject.optJSONObject("relation_parameter").optString("sort").toString());
-                            subList.add(sub);
-                        }
-                    } catch (Throwable e) {
-                        Logger.error(logTag, "no value for girl sub");
-                    }
-                    category.setSub(subList);
-
-                    girlList.add(category);
-                }
-                data.setGirl(girlList);
+                data.setGirl(parseCategorySection(categoryResponse, girl, "girl"));
             }
             //儿童
             JSONArray kids = dataJSon.optJSONArray("kids");
             if (null != kids) {
-                List<CategoryResponse.Category> kidList = new ArrayList<CategoryResponse.Category>();
-                for (int i = 0; i < kids.length(); i++) {
-                    JSONObject object = kids.optJSONObject(i);
-                    CategoryResponse.Category category = categoryResponse.new Category();
-                    category.setCategory_name(object.optString("category_name"));
-                    category.setCategory_id(object.optString("category_id"));
-                    category.setNode_count(object.optString("node_count"));
-                    category.setSort_ico(object.optString("sort_ico"));
-                    category.setParent_id(object.optString("parent_id"));
-                    category.setRelation_parameterStr(object.optJSONObject("relation_parameter").optString("sort").toString());
-                    //子列表
-                    List<CategoryResponse.CategorySub> subList = new ArrayList<CategoryResponse.CategorySub>();
-
-                    try {
-                        // optJSONArray returns null when sub is absent, and length() on it throws
-                        // inside the inner try, so the outcome matches the getJSONArray form used
-                        // for boy and girl.
-                        JSONArray subArray = object.optJSONArray("sub");
-                        for (int j = 0; j < subArray.length(); j++) {
-                            JSONObject subObject = subArray.optJSONObject(j);
-                            CategoryResponse.CategorySub sub = categoryResponse.new CategorySub();
-                            sub.setCategory_name(subObject.optString("category_name"));
-                            sub.setCategory_id(subObject.optString("category_id"));
-                            sub.setNode_count(subObject.optString("node_count"));
-                            sub.setSort_ico(subObject.optString("sort_ico"));
-                            sub.setParent_id(subObject.optString("parent_id"));
-                            // getJSONObject is used here; a sub without relation_parameter throws
-                            // inside the inner try in either form, cutting the sub list at that
-                            // entry.
-                            sub.setRelation_parameterStr(subObject.getJSONObject("relation_parameter").optString("sort").toString());
-                            subList.add(sub);
-                        }
-                    } catch (Throwable e) {
-                        Logger.error(logTag, "no value for kids sub");
-                    }
-                    category.setSub(subList);
-                    kidList.add(category);
-                }
-                data.setKids(kidList);
+                data.setKids(parseCategorySection(categoryResponse, kids, "kids"));
             }
             //LIFESTYLE
             JSONArray lifestyle = dataJSon.optJSONArray("lifestyle");
             if (null != lifestyle) {
-                List<CategoryResponse.Category> lifeList = new ArrayList<CategoryResponse.Category>();
-                for (int i = 0; i < lifestyle.length(); i++) {
-                    // getJSONObject again, as in boy; a non-object lifestyle entry ends the parse
-                    // in the outer catch.
-                    JSONObject object = lifestyle.getJSONObject(i);
-                    CategoryResponse.Category category = categoryResponse.new Category();
-                    category.setCategory_name(object.optString("category_name"));
-                    category.setCategory_id(object.optString("category_id"));
-                    category.setNode_count(object.optString("node_count"));
-                    category.setSort_ico(object.optString("sort_ico"));
-                    category.setParent_id(object.optString("parent_id"));
-                    category.setRelation_parameterStr(object.optJSONObject("relation_parameter").optString("sort").toString());
-                    //子列表
-                    List<CategoryResponse.CategorySub> subList = new ArrayList<CategoryResponse.CategorySub>();
-                    try {
-                        JSONArray subArray = object.optJSONArray("sub");
-                        for (int j = 0; j < subArray.length(); j++) {
-                            JSONObject subObject = subArray.optJSONObject(j);
-                            CategoryResponse.CategorySub sub = categoryResponse.new CategorySub();
-                            sub.setCategory_name(subObject.optString("category_name"));
-                            sub.setCategory_id(subObject.optString("category_id"));
-                            sub.setNode_count(subObject.optString("node_count"));
-                            sub.setSort_ico(subObject.optString("sort_ico"));
-                            sub.setParent_id(subObject.optString("parent_id"));
-                            sub.setRelation_parameterStr(subObject.optJSONObject("relation_parameter").optString("sort").toString());
-                            subList.add(sub);
-                        }
-                    } catch (Throwable e) {
-                        Logger.error(logTag, "no value for lifestyle sub");
-                    }
-                    category.setSub(subList);
-                    lifeList.add(category);
-                }
-                data.setLifestyle(lifeList);
+                data.setLifestyle(parseCategorySection(categoryResponse, lifestyle, "lifestyle"));
             }
 
-            // Reached only when all four sections finish; an exception anywhere earlier leaves the
-            // response without data, even for sections already parsed.
+            // A bad entry is dealt with inside parseCategorySection, so this line is missed only
+            // when the reply as a whole is unusable, for example without code or data.
             categoryResponse.setData(data);
         } catch (Throwable e) {
             // The message carries only the tag and a fixed text, not the exception.
             Logger.error(logTag, "parse category error");
         }
         return categoryResponse;
+    }
+
+    /**
+     * Turns one section array into its category list, keeping the order of the reply. An entry that
+     * is not an object is logged and skipped. categoryResponse is the enclosing instance for every
+     * Category created; sectionName is used only in log messages.
+     */
+    private List<CategoryResponse.Category> parseCategorySection(CategoryResponse categoryResponse,
+                                                                 JSONArray section, String sectionName) {
+        List<CategoryResponse.Category> categoryList = new ArrayList<CategoryResponse.Category>();
+        for (int i = 0; i < section.length(); i++) {
+            JSONObject object = section.optJSONObject(i);
+            if (null == object) {
+                Logger.error(logTag, "skip bad " + sectionName + " category at " + i);
+                continue;
+            }
+            CategoryResponse.Category category = categoryResponse.new Category();
+            category.setCategory_name(object.optString("category_name"));
+            category.setCategory_id(object.optString("category_id"));
+            category.setNode_count(object.optString("node_count"));
+            category.setSort_ico(object.optString("sort_ico"));
+            category.setParent_id(object.optString("parent_id"));
+            category.setRelation_parameterStr(parseRelationSort(object));
+            //子列表
+            category.setSub(parseCategorySubs(categoryResponse, object, sectionName));
+            categoryList.add(category);
+        }
+        return categoryList;
+    }
+
+    /**
+     * Reads the sub array of one category. A missing array gives an empty list, and an entry that
+     * is not an object is skipped without losing the subs after it; both are logged.
+     */
+    private List<CategoryResponse.CategorySub> parseCategorySubs(CategoryResponse categoryResponse,
+                                                                 JSONObject object, String sectionName) {
+        List<CategoryResponse.CategorySub> subList = new ArrayList<CategoryResponse.CategorySub>();
+        JSONArray subArray = object.optJSONArray("sub");
+        if (null == subArray) {
+            Logger.error(logTag, "no value for " + sectionName + " sub");
+            return subList;
+        }
+        for (int j = 0; j < subArray.length(); j++) {
+            JSONObject subObject = subArray.optJSONObject(j);
+            if (null == subObject) {
+                Logger.error(logTag, "skip bad " + sectionName + " sub at " + j);
+                continue;
+            }
+            CategoryResponse.CategorySub sub = categoryResponse.new CategorySub();
+            sub.setCategory_name(subObject.optString("category_name"));
+            sub.setCategory_id(subObject.optString("category_id"));
+            sub.setNode_count(subObject.optString("node_count"));
+            sub.setSort_ico(subObject.optString("sort_ico"));
+            sub.setParent_id(subObject.optString("parent_id"));
+            sub.setRelation_parameterStr(parseRelationSort(subObject));
+            subList.add(sub);
+        }
+        return subList;
+    }
+
+    /**
+     * Returns the sort value under relation_parameter, or an empty string when that object or its
+     * sort key is missing.
+     */
+    private static String parseRelationSort(JSONObject object) {
+        JSONObject relation = object.optJSONObject("relation_parameter");
+        return null == relation ? "" : relation.optString("sort");
     }
 
     /**
